The split-last-frame action packs everything into one deeply nested execute method. Working out which node is targeted, moving the last frame into the new node's media, and rewiring the links to the next node are all inline. On top of that, the old outgoing link is null-checked three separate times. Because of this, the move and rewire steps are hard to read, review or reuse.

I want each step to stand on its own, with the link handling reduced to one check. Behaviour must stay exactly the same: the same frames move, the same links and keys are created, the logging is unchanged and the undo grouping is unchanged.

The execute method does three separate jobs, and two of them sit at four or more levels of nesting. First it picks the target node. That is the node passed to the constructor if there was one, otherwise the only selected node. Next, inside the modification lock, it creates a new node and registers a data update, written as an anonymous Runnable, that moves the last ordered frame into a fresh animation on that node. Last, it replaces the link to the next node with two links that pass through the new node. Only after that do the node order update, the commit and the view refresh run.

The node selection is longer than it needs to be. A mutable local, previousNode, is declared and then assigned in three branches: the selected node, null, or the constructor field. The field is tested first with == null and the else branch sits at the very end. So a reader has to reach the bottom of the block to find the simple case. A small private method that returns early makes the priority obvious: use the constructor node if there is one, else the single selection, else null. The existing comment about zero or several selections stays true, apart from saying "give null" instead of "leave previousNode null".

The link rewiring is where the duplication lives. oldLinkToNextNode is checked against null three times. Twice this happens in ternaries that compute vKey and destination, and once more in the if that removes the link. All three checks ask the same question, so they belong under one if that reads the key and the destination and then removes the link. The order matters and has to be kept. The key and the destination are read before remove(dataOperation) is called, because once the link has been removed those getters may no longer be meaningful. In the new block the two reads still come before the remove.

The anonymous Runnable mixes the choice of frame with the mechanics of moving it. I want its run method to only say which frame goes where. The actual work moves into a static helper that takes the frame, the source media (for its LCD index) and the receiving node. The helper makes the animation on the receiving node, creates the new frame at index 0 with the checksum parsed as a long and the same file path, deletes the original frame and reloads the node's image. These are the same four calls, in the same order, with the same arguments. The frame is still evaluated as frames[frames.length - 1] inside run, so it is picked when the data update is applied, just as it is today.

I considered two other shapes. One is to pull the whole body of the lock block into a single method and flatten it with early returns for a missing media or too few frames. That would mean moving and re-indenting all of the node creation and commit code as well. Most of the churn would be whitespace, and the two pieces that are actually tangled would stay as one lump. The other is to replace the anonymous class with a lambda. The file writes Runnables as anonymous classes, and I would rather not assume anything about the language level. Extracting the two tangled steps and the selection fixes the readability problem with the smallest movement. It also leaves the lock, try, catch and finally lines exactly where they are.

For placement, the selection helper goes right after the constructor, because it reads the constructor's field. The two step helpers go after execute, in the order execute uses them. The rewiring method is an instance method, since it needs m_context for createLinkControllerInstance. The frame mover can be static, because everything it needs comes in as parameters. The anonymous class calls it directly, which is legal for a private static method of the enclosing class.

On exceptions, the rewiring calls currently run inside a try that catches Exception, and I cannot rule out that remove, createLinkControllerInstance or setNewLinkVirualKey declare checked exceptions. So the rewiring helper declares throws Exception. Its only caller is inside that same try, so every failure still reaches the same Log.error call with the same message. The frame mover needs no throws clause, because its body is exactly what already compiles inside Runnable.run, which cannot throw checked exceptions.

The selection helper is called before the try, where the selection code runs today. An exception from getSelectedNodes therefore still escapes execute without being logged, as it does now. I am not changing that. Moving it inside the try would change error behaviour, and that is not a refactor.

Take a concrete case. Node A has three ordered frames and a link to node B carrying virtual key k. Under the present lines, a new node C receives the third frame in a new animation at index 0. The link A to B is removed. A to C is created with "Timeout:50", and C to B is created with key k. Under the new lines, the rewiring helper reads k and B, removes A to B, creates A to C with "Timeout:50", sees that the destination is non-null, creates C to B and sets k on it. The frame mover produces the same animation and frame and deletes the third frame from A. The result is identical, and all of it is recorded on the same dataOperation before updateNodeOrder and commit.

Second case: A has three frames and no outgoing link. Today vKey and destination both come out null from the ternaries, nothing is removed, A to C gets "Timeout:50", and no outgoing link is made. In the new helper, the single if is skipped, so vKey and destination keep their null initial values and the outcome is the same. If the old link exists but has a null key, the outgoing link is created and the key is not set, as before, because the inner vKey != null check stays.

The selection edge cases carry over too. With no constructor node and two selected nodes, the helper returns null and execute does nothing, as today. With a constructor node, the helper returns it without looking at the selection at all. That matches the current else branch, which also never consults the selection in that case. The context menu builds this action with a specific node controller, so that path keeps working unchanged.

Nothing public changes. The constructor signature, the constant VKEY_TO_NEW_NODE and the overridden execute stay as they are. The new methods are all private, so subclasses and other packages cannot start depending on them. The class header comment still describes the behaviour accurately. The comments about the index-0 frame, the conditional outgoing link and the link deletion move with the code they describe, worded for their new places.

A test for this should pin the link outcome for the three shapes of old link: absent, present with a key, and present without one. It should check the source and destination of each new link and its key. It should assert that the old link is removed within the same data operation. For the frame, it should check that the new node ends up with one frame whose checksum and file path match the original last frame, and that the source node has one frame fewer. A selection test with zero, one and two selected nodes and no constructor node would lock down the choice of target.

I also want a review pass to confirm that the anonymous class still captures frames, nodeMedia and newTutorialNode as final locals. They are already declared final, and the new run body uses exactly those three names, so the inner class compiles the same way it does now.

@@ -60,24 +60,28 @@
     }
 
     /**
+     * @return the node given at construction, otherwise the single selected node, or null when
+     *         zero or several nodes are selected
+     */
+    private TutorialNodeController getTargetNode() {
+        if (m_tutorialNodeController != null) {
+            return m_tutorialNodeController;
+        }
+        List<TutorialNodeController> selectedNodes = m_graphView.getSelectedNodes();
+        // Only exactly one selected node is used. Zero or several selected nodes give null, and
+        // nothing happens.
+        if (selectedNodes.size() == 1) {
+            return selectedNodes.get(0);
+        }
+        return null;
+    }
+
+    /**
      * @see com.mc.phonescout.tutorial.actions.TutorialActionBase#execute(ActionEvent)
      */
     @Override
     protected void execute(ActionEvent e) {
-        // check whether any component is selected
-        TutorialNodeController previousNode;
-        if (m_tutorialNodeController == null) {
-            List<TutorialNodeController> selectedNodes = m_graphView.getSelectedNodes();
-            // Only exactly one selected node is used. Zero or several selected nodes leave
-            // previousNode null, and nothing happens.
-            if (selectedNodes.size() == 1) {
-                previousNode = selectedNodes.get(0);
-            } else {
-                previousNode = null;
-            }
-        } else {
-            previousNode = m_tutorialNodeController;
-        }
+        TutorialNodeController previousNode = getTargetNode();
         if (previousNode != null) {
             Log.debug2("Tutorial", "Split last frame for " + previousNode);
             try {
@@ -97,34 +101,11 @@
 
                             @Override
                             public void run() {
-                                GraphMediaFrame lastFrame = frames[frames.length - 1];
-                                GraphMediaAnimation newAnimation = MediaAssociationHelper.createGraphMediaAnimation(newTutorialNode.getGraphNode(), nodeMedia.getLcdIndex());
-                                // The new frame is created at index 0 of the new animation, on the
-                                // media's LCD index. It takes the last frame's checksum, parsed as
-                                // a long, and its file path.
-                                MediaAssociationHelper.createNewMediaFrame(newTutorialNode.getGraphNode(), newAnimation, 0, Long.parseLong(lastFrame.getChecksum()), lastFrame.getFilePath(), 0);
-                                lastFrame.delete();
-                                newTutorialNode.reloadImage();
+                                moveFrameToNode(frames[frames.length - 1], nodeMedia, newTutorialNode);
                             }
                         };
                         dataOperation.addDataUpdate(dataUpdate);
-                        // we delete the link to the next node if any
-                        TutorialLinkController oldLinkToNextNode = previousNode.getLinkToNext();
-                        String vKey = oldLinkToNextNode != null ? oldLinkToNextNode.getVirualKey() : null;
-                        NodeController destination = oldLinkToNextNode != null ? oldLinkToNextNode.getDestinationNodeController() : null;
-                        if (oldLinkToNextNode != null) {
-                            oldLinkToNextNode.remove(dataOperation);
-                        }
-                        TutorialLinkController newIncomingLink = TutorialLinkController.createLinkControllerInstance(previousNode, newTutorialNode, m_context);
-                        newIncomingLink.setNewLinkVirualKey(VKEY_TO_NEW_NODE, dataOperation);
-                        // An outgoing link is created only if the old link had a destination. Its
-                        // key is set only if the old link had one.
-                        if (destination != null) {
-                            TutorialLinkController newOutgoingLink = TutorialLinkController.createLinkControllerInstance(newTutorialNode, destination, m_context);
-                            if (vKey != null) {
-                                newOutgoingLink.setNewLinkVirualKey(vKey, dataOperation);
-                            }
-                        }
+                        insertAfter(previousNode, newTutorialNode, dataOperation);
                         // Node order is updated inside the same operation before the commit, so it
                         // undoes with the split.
                         m_context.getTutorialLayoutManager().updateNodeOrder(dataOperation);
@@ -141,4 +122,56 @@
             }
         }
     }
+
+    /**
+     * Moves a frame into a new animation of the given node and deletes it from its own media.
+     * 
+     * @param frame
+     *            the frame to move
+     * @param sourceMedia
+     *            the media holding the frame, gives the LCD index
+     * @param targetNode
+     *            the node receiving the frame
+     */
+    private static void moveFrameToNode(GraphMediaFrame frame, GraphMedia sourceMedia, TutorialNodeController targetNode) {
+        GraphMediaAnimation newAnimation = MediaAssociationHelper.createGraphMediaAnimation(targetNode.getGraphNode(), sourceMedia.getLcdIndex());
+        // The new frame is created at index 0 of the new animation, on the media's LCD index. It
+        // takes the frame's checksum, parsed as a long, and its file path.
+        MediaAssociationHelper.createNewMediaFrame(targetNode.getGraphNode(), newAnimation, 0, Long.parseLong(frame.getChecksum()), frame.getFilePath(), 0);
+        frame.delete();
+        targetNode.reloadImage();
+    }
+
+    /**
+     * Inserts a node right after another one: the link to the next node is replaced by a link to
+     * the new node and a link from the new node to the old destination.
+     * 
+     * @param previousNode
+     *            the node the new node follows
+     * @param newNode
+     *            the inserted node
+     * @param dataOperation
+     *            the operation recording the link changes
+     */
+    private void insertAfter(TutorialNodeController previousNode, TutorialNodeController newNode, DataOperation dataOperation) throws Exception {
+        TutorialLinkController oldLinkToNextNode = previousNode.getLinkToNext();
+        String vKey = null;
+        NodeController destination = null;
+        // we delete the link to the next node if any, keeping its key and destination
+        if (oldLinkToNextNode != null) {
+            vKey = oldLinkToNextNode.getVirualKey();
+            destination = oldLinkToNextNode.getDestinationNodeController();
+            oldLinkToNextNode.remove(dataOperation);
+        }
+        TutorialLinkController newIncomingLink = TutorialLinkController.createLinkControllerInstance(previousNode, newNode, m_context);
+        newIncomingLink.setNewLinkVirualKey(VKEY_TO_NEW_NODE, dataOperation);
+        // An outgoing link is created only if the old link had a destination. Its key is set only
+        // if the old link had one.
+        if (destination != null) {
+            TutorialLinkController newOutgoingLink = TutorialLinkController.createLinkControllerInstance(newNode, destination, m_context);
+            if (vKey != null) {
+                newOutgoingLink.setNewLinkVirualKey(vKey, dataOperation);
+            }
+        }
+    }
 }
